Traces that Dart code reports before `init` has run are thrown away: the call gets "Please init reporter first" and the data is gone. Those are the startup traces, often the most interesting ones.

Early reports should succeed and reach the backend once `init` completes, in the order they were made, each keeping its own `uploadRightNow` choice. Waiting traces must not grow memory without limit; a report that no longer fits still gets today's error, whole batch included. Detaching from the engine discards anything still waiting. A report without `data` should get the data error even before `init`.

The first thing `handleReport` does today is test `reporter == null`, answer with "Please init reporter first" and return. Nothing from the call is kept, so unless the Dart side stores the map itself and repeats the call, the trace is lost. The header comment states the same rule: reports made before init get an error result.

That rule hurts most where tracing is most useful. Startup work, such as the first frame or early route building, probably runs close to or before the moment the Dart side gets round to `init`, which needs an app id and secret in hand. Making every Dart caller write its own retry queue would solve one ordering problem many times over. The plugin is the single point all reports pass through and the one that knows when the reporter comes into being, so the waiting belongs here.

I considered building a reporter eagerly, on attachment, but its builder takes values that arrive only with the `init` call, so there is nothing sensible to build it from earlier. Holding the reports and sending them as soon as the reporter exists needs no new channel method and no new argument. The Dart side simply sees success where it used to see an error.

What I hold is the data map and its upload flag, not a finished `TraceLog`. At present a `TraceLog` is only ever constructed after the null test has passed, so a reporter already exists by then. Creating one earlier might rely on setup that the reporter does, and I have no reason to take that risk. The cost is that if `TraceLog` stamps a time in its constructor, a held trace carries the time of `init` rather than of the report; that still has to be checked, though the Dart map probably carries its own timings.

The flag has to travel with each map. `uploadRightNow` is read once per call, and two early calls may disagree about it. One flag for the whole queue would either delay an urgent trace or rush the ordinary ones, so a small `PendingTrace` class pairs the two values.

Take a concrete call: `wpkReport` with data `{"name": "firstFrame"}` and `uploadRightNow` true, before `init`. Under the present lines the result is the error "Please init reporter first" and the map is forgotten. Under the new lines the queue is empty, 1 is not greater than 200 minus 0, so the map is queued with true and the caller gets `success(null)`. When `init` builds the reporter, the trace goes out through the same send path as any other, still with true.

The queue needs a ceiling, because an app that never calls `init` would otherwise collect maps for as long as it runs. I set it at 200 traces, which is a judgement: ample for a startup burst, small in memory for ordinary maps. When there is no room I refuse the new report rather than evict the oldest one. An evicted trace has already been answered with success, so dropping it would turn that answer into a lie, whereas a refusal is exactly what the caller gets today and can already handle.

A batch is taken whole or not at all. Suppose 150 traces are waiting and a batch of 60 arrives: 60 is greater than 50, so the call gets the familiar error and the queue stays at 150. A batch of 50 fits exactly, since 50 is not greater than 50, and brings the queue to 200. Accepting part of a batch would leave the caller with an error for data that is partly going to be sent, and a retry would then duplicate it. For the same reason `holdTraces` builds its entries in a separate list first, so an element that is not a map throws before anything is queued.

The flush sits right after the binding is cleared in `handleInit`, inside the same block, ahead of `result.success(null)`. That position gives the ordering I want: held traces go out oldest first, and before anything the Dart side reports after awaiting `init`. If building the reporter throws, the flush is never reached and the traces simply keep waiting for another attempt.

One new failure mode needs care. A map that `putMap` or `send` cannot digest now fails during `init`, long after its own call was answered. Letting that exception escape would make a successful initialisation look broken and strand every trace behind the bad one. So `flushPendingTraces` catches per trace, writes the failure to the log under the existing tag and moves on. The caller of that one bad report no longer hears about it, which I accept as the price of answering early; after `init` the direct path still lets the exception out as it does now.

Moving the null test also changes which error comes first. Today a report with no `data` before `init` is told to initialise; afterwards it is told that the data argument is null. With early reports being legitimate, the missing argument is the real fault, and there is nothing to hold anyway.

On detach I clear the queue. The existing comment there says the reporter is kept, and that stays so, but waiting traces are a different matter: if the plugin is attached again, the next `init` may bring a different app id, and old traces would be filed under it. When a reporter already exists the queue is empty, because reports stop being queued from then on, so the clear does nothing in the ordinary case.

I add no locking. The channel is probably created without a background task queue, in which case its calls arrive on the platform thread, as do the attach and detach callbacks, so the queue has a single user. The app's Flutter manager registers the plugin with a plain no-argument constructor, and that keeps compiling because all the new state is initialised in its field.

Tests should pin down that two early reports with different flags are sent after `init` in their original order and with their own flags, and that a report made after `init` is sent immediately. They should also fill the queue to exactly 200 and see the next report refused with the old message, check that an oversized batch leaves the queue untouched, let one held trace throw and confirm that `init` still succeeds with the rest sent, and detach before `init` to see that nothing is sent after a new attachment.

@@ -2,8 +2,9 @@
  * Bridges the Flutter method channel tracing.efs.com/dart to an EfsReporter. onAttachedToEngine
  * must run first; it installs the handler and keeps the binding for its application context. An
  * "init" call then builds the reporter from that context. Each "wpkReport" or "wpkReportBatch"
- * call wraps every data map in a Dart TraceLog and sends it. Reports made before init get an error
- * result.
+ * call wraps every data map in a Dart TraceLog and sends it. Reports made before init are held in
+ * memory, up to a fixed number of traces, and sent in order once init has built the reporter. A
+ * report that no longer fits gets an error result, and a detach drops whatever is still held.
  */
 package com.efs.tracing.dart.plugins;
 
@@ -20,17 +21,36 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TracingDartPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   private final static String CHANNEL_NAME = "tracing.efs.com/dart";
   private final static String LOG_TAG = "WPK.Tracing";
+  // Upper bound on the traces held before init, so that an app which never calls init does not
+  // collect them for as long as it runs.
+  private final static int MAX_PENDING_TRACES = 200;
 
   private FlutterPlugin.FlutterPluginBinding engineBinding = null;
   private MethodChannel channel;
   private EfsReporter reporter;
+  // Traces reported before init, oldest first. Only touched on the platform thread.
+  private final Deque<PendingTrace> pendingTraces = new ArrayDeque<>();
+
+  // One data map waiting for the reporter, with the upload flag that its own call carried.
+  private final static class PendingTrace {
+    final Map<String, Object> data;
+    final boolean uploadRightNow;
+
+    PendingTrace(Map<String, Object> data, boolean uploadRightNow) {
+      this.data = data;
+      this.uploadRightNow = uploadRightNow;
+    }
+  }
 
   static {
     ReportUtil.addClassCallTime(1361214214);
@@ -59,6 +79,10 @@
               .build();
 
       engineBinding = null;
+
+      // Runs before the init result goes back, so the held traces precede any report that the Dart
+      // side makes after awaiting init.
+      flushPendingTraces();
     }
 
     result.success(null);
@@ -66,11 +90,6 @@
 
   @SuppressWarnings("unchecked")
   private void handleReport(@NonNull MethodCall call, MethodChannel.Result result) {
-    if (reporter == null) {
-      result.error("Exception", "Please init reporter first", null);
-      return;
-    }
-
     if (call.argument("data") == null) {
       result.error("Exception", "Data argument is null, please check it", null);
       return;
@@ -87,15 +106,56 @@
 
     final boolean uploadRightNow = Boolean.TRUE.equals(call.argument("uploadRightNow"));
 
-    // Each map becomes its own TraceLog and its own send call.
+    if (reporter == null) {
+      if (holdTraces(dataList, uploadRightNow)) {
+        result.success(null);
+      } else {
+        result.error("Exception", "Please init reporter first", null);
+      }
+      return;
+    }
+
     for (Map<String, Object> data : dataList) {
-      AbsRecordLog log = new TraceLog(TraceLog.TRACING_FOR_DART);
-      log.putMap(data);
-
-      reporter.send(log, uploadRightNow);
+      sendTrace(data, uploadRightNow);
     }
 
     result.success(null);
+  }
+
+  // Each map becomes its own TraceLog and its own send call.
+  private void sendTrace(Map<String, Object> data, boolean uploadRightNow) {
+    AbsRecordLog log = new TraceLog(TraceLog.TRACING_FOR_DART);
+    log.putMap(data);
+
+    reporter.send(log, uploadRightNow);
+  }
+
+  // Queues all maps of a call or none of them. Returns false when they do not fit.
+  private boolean holdTraces(List<Map<String, Object>> dataList, boolean uploadRightNow) {
+    if (dataList.size() > MAX_PENDING_TRACES - pendingTraces.size()) {
+      return false;
+    }
+
+    // Collected aside first: an element that is not a map throws here, before anything is queued.
+    final List<PendingTrace> accepted = new ArrayList<>(dataList.size());
+    for (Map<String, Object> data : dataList) {
+      accepted.add(new PendingTrace(data, uploadRightNow));
+    }
+
+    pendingTraces.addAll(accepted);
+    return true;
+  }
+
+  private void flushPendingTraces() {
+    PendingTrace trace;
+    while ((trace = pendingTraces.pollFirst()) != null) {
+      try {
+        sendTrace(trace.data, trace.uploadRightNow);
+      } catch (Throwable e) {
+        // The report call was answered long ago, so a bad trace is skipped and init goes on.
+        Log.e(LOG_TAG, "send held trace error!", e);
+      }
+    }
   }
 
 
@@ -108,8 +168,10 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Stops channel calls from reaching this plugin. The reporter is kept.
+    // Stops channel calls from reaching this plugin. The reporter is kept, but traces still waiting
+    // for one are dropped, since a later init may come with a different appId.
     channel.setMethodCallHandler(null);
+    pendingTraces.clear();
     engineBinding = null;
   }
 
